The payment request screen's tests leave gaps in what the backend holds afterwards. Accept and reject never check that request 103 stopped being pending. Reject and a refused accept never check that the accepting user's balance stayed put. Nothing covers declining the confirmation, rejecting the filtered request 104, going offline during an accept, or a search that matches no request. Any of these could break while every test still passes. The suite should pin each path's effect on both the screen and the backend's balances and request states, as its header comment already claims.

The class sets up one scenario. It logs in as 9000000002, opens the payment request screen and settles it. Every test then works through `host.step` strings and reads three things: the adapter's ids via `shownIds()`, a dialog text view via `dialog(id)`, and backend state via `backend.users` or `backend.seed`. The header comment says each test checks "the balances and request states the backend holds afterwards". Only part of that is true today.

Here is what each test reads now. The accept test checks the list, the message and both balances, but not request 103's state. The reject test checks the list, title, message and the requester's 15000.00, but not the request state or the accepting user's balance. The refused-accept test checks the message and the restored list, but no backend state at all. The offline test checks the network message and reads the seeded status at index 2, and nothing else.

So the backend can go wrong in ways these tests would miss. An accept could move the money yet leave request 103 pending. A reject could quietly debit the accepting user. The failed accept of 104 could debit 9000000002 before refusing. In each case the screen would look right and the tests would pass.

The accept test's own comment gives the numbers I need. Moving 5000.00 across takes the requester from 15000.00 to 20000.00, and the accepting user "ends at 85000.00". So 9000000002 starts at 90000.00. Any path that moves no money must leave 9000000002 at 90000.00 and 9000000003 at 15000.00. For example, after a reject the current lines only assert "15000.00" for 9000000003. The new lines also assert "90000.00" for 9000000002. A backend that wrongly charged the accepter on reject would leave 85000.00 there, and that assert would now fail.

For request state, I reuse the lookup the offline test already does: `backend.seed.getJSONArray("paymentRequests").getJSONObject(2).getString("status")`. Its comment says index 2 is the seeded request that reject, acting on the first row, would change, which is request 103. I wrap it in a `request103Status()` helper so the index lives in one place with a comment tying it to 103. I also add `balance(user)` for the repeated `backend.users.get(user).getString("balance")` chain, used by the new checks. The existing balance asserts stay exactly as written. Since the offline test reads request state from the seed, the seed is probably the backend's live store, so an accept or reject should show up there too.

This file never shows the word the backend writes for an accepted or rejected request. Guessing "accepted" or "rejected" would make the test depend on something I cannot ground. So after accept and after reject I assert with `assertNotEquals` that the status is no longer "pending". That is the property that matters: the request left the pending queue in the backend, not just on screen. It needs the static import of `assertNotEquals` next to `assertEquals`.

On the paths that change nothing, I assert exactly "pending", as the offline test already does. These paths are the refused accept of 104, declining the confirmation, offline accept, and rejecting 104. Each must leave request 103 untouched, and "pending" is the value the file already pins for an untouched seeded request.

Declining the confirmation has no coverage today. `confirm()` always taps Yes, so nothing shows that backing out of the dialog is harmless. I add a `decline(button)` helper that taps the button and then "No" on the same confirmation. "No" is the natural counterpart of the Yes the file already taps, though that label still has to be checked against the dialog. The test declines both Accept and Reject in turn. It then expects the list to stay [103, 104], request 103 to stay pending and both balances to stay unchanged.

Rejecting the filtered request 104 covers the second row, which no test currently removes. After searching "axis", the `confirm` comment says the tap targets 104. The reject should show "Payment request rejected". I dismiss it with OK as the failed-accept test does, then clear the search. Only "103" should remain, with request 103 still pending and the requester still at 15000.00. Clearing the search before reading the list avoids depending on whether the search text survives the reload.

Offline accept is the more dangerous twin of the existing offline reject, since it is the path that moves money. I pull the `shadowOf(...).setActiveNetworkInfo(null)` line into a `goOffline()` helper used by both offline tests. The accept must show the `network_conn` message, keep [103, 104] listed, leave request 103 pending and leave both balances unchanged. The existing offline test keeps its exact assertions and now reads the status through the helper; the comparison is the same "pending".

The filtering test only covers a search that matches one row and the empty search. I add a search text, "qqqq", that no request field plausibly contains, and expect an empty list. Typing "qqqq" currently has no assertion at all. With the new lines `shownIds()` must equal an empty list, and clearing the search must still bring back [103, 104], so an emptied adapter cannot stay empty. The comment above that block gets a clause for the new case so it stays accurate.

The header comment lists the helpers, so I extend it to mention `decline`, `balance`, `request103Status` and `goOffline`. I keep its statement about balances and request states, which becomes true of every test.

I considered making each new path its own helper-free test that copies the long backend chains. That would spread the seed index 2 across many tests, and the index is the most fragile assumption in the file. Centralising it is the better trade. I also considered asserting the accept dialog's title. The file only pins `R.string.success` for reject, so I leave accept's title alone rather than guess.

No existing check is loosened or removed. Every current assertion keeps its expected value, and the only rewritten line reads the same status through a helper.

@@ -1,14 +1,18 @@
 /*
  * Checks the screen where a logged-in user handles payment requests from the users below it,
  * against the shared backend. Setup logs in and opens the screen before every test. shownIds()
- * reads the ids left in the adapter, dialog() reads one text view of the dialog on top, and
- * confirm() taps a button and then Yes on the confirmation. Each test checks what the screen shows
- * and also the balances and request states the backend holds afterwards.
+ * reads the ids left in the adapter, dialog() reads one text view of the dialog on top,
+ * confirm() taps a button and then Yes on the confirmation, and decline() taps a button and then
+ * No. balance() and request103Status() read what the backend holds, and goOffline() drops the
+ * active network. Each test checks what the screen shows and also the balances and request states
+ * the backend holds afterwards; paths that move no money leave 9000000002 at 90000.00 and
+ * 9000000003 at 15000.00.
  */
 package com.rentevex.activity;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,6 +68,21 @@
         return ((TextView) host.shownDialog().findViewById(id)).getText().toString();
     }
 
+    String balance(String user) throws Exception {
+        return backend.users.get(user).getString("balance");
+    }
+
+    /**
+     * Request 103, the first row, is the third seeded payment request.
+     */
+    String request103Status() throws Exception {
+        return backend.seed.getJSONArray("paymentRequests").getJSONObject(2).getString("status");
+    }
+
+    void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     /**
      * Unfiltered, the tap acts on request 103, the first row; a search first can narrow the rows
      * to 104 alone.
@@ -73,14 +92,21 @@
         host.step("tap:Yes");
     }
 
+    void decline(String button) throws Exception {
+        host.step("tap:" + button);
+        host.step("tap:No");
+    }
+
     @Test
     public void listsTheDownlinesPendingRequestsAndFilters() throws Exception {
         assertEquals(asList("103", "104"), shownIds());
 
         // Request ids do not contain this text, so the search matches other fields of request 104;
-        // an empty search brings every row back.
+        // a text no request contains empties the list, and an empty search brings every row back.
         host.step("type:search=axis");
         assertEquals(asList("104"), shownIds());
+        host.step("type:search=qqqq");
+        assertEquals(asList(), shownIds());
         host.step("type:search=");
         assertEquals(asList("103", "104"), shownIds());
     }
@@ -95,6 +121,7 @@
         assertEquals("\u20b9 5000.00 added to 9000000003", dialog(android.R.id.message));
         assertEquals("20000.00", backend.users.get("9000000003").getString("balance"));
         assertEquals("85000.00", backend.users.get("9000000002").getString("balance"));
+        assertNotEquals("pending", request103Status());
     }
 
     @Test
@@ -105,6 +132,8 @@
         assertEquals(app.getString(R.string.success), dialog(androidx.appcompat.R.id.alertTitle));
         assertEquals("Payment request rejected", dialog(android.R.id.message));
         assertEquals("15000.00", backend.users.get("9000000003").getString("balance"));
+        assertEquals("90000.00", balance("9000000002"));
+        assertNotEquals("pending", request103Status());
     }
 
     @Test
@@ -118,17 +147,61 @@
         host.step("tap:OK");
         host.step("type:search=");
         assertEquals(asList("103", "104"), shownIds());
+        assertEquals("90000.00", balance("9000000002"));
+        assertEquals("15000.00", balance("9000000003"));
+        assertEquals("pending", request103Status());
+    }
+
+    @Test
+    public void answeringNoLeavesTheRequestsAndBalancesUntouched() throws Exception {
+        decline("Accept");
+        assertEquals(asList("103", "104"), shownIds());
+
+        decline("Reject");
+        assertEquals(asList("103", "104"), shownIds());
+        assertEquals("pending", request103Status());
+        assertEquals("15000.00", balance("9000000003"));
+        assertEquals("90000.00", balance("9000000002"));
+    }
+
+    @Test
+    public void rejectingTheFilteredRequestLeavesTheOtherOne() throws Exception {
+        host.step("type:search=axis");
+        // Only request 104 is shown, so Reject targets it and request 103 stays pending.
+        confirm("Reject");
+
+        assertEquals("Payment request rejected", dialog(android.R.id.message));
+        host.step("tap:OK");
+        host.step("type:search=");
+        assertEquals(asList("103"), shownIds());
+        assertEquals("pending", request103Status());
+        assertEquals("15000.00", balance("9000000003"));
+        assertEquals("90000.00", balance("9000000002"));
     }
 
     @Test
     public void offlineShowsTheNetworkDialog() throws Exception {
         // With no active network the reject never reaches the backend, so the seeded request it
         // would change stays pending.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
 
         confirm("Reject");
 
         assertEquals(app.getString(R.string.network_conn), dialog(android.R.id.message));
-        assertEquals("pending", backend.seed.getJSONArray("paymentRequests").getJSONObject(2).getString("status"));
+        assertEquals("pending", request103Status());
+    }
+
+    @Test
+    public void offlineAcceptMovesNoMoney() throws Exception {
+        // The accept never reaches the backend, so no amount moves and the list is not reloaded.
+        goOffline();
+
+        confirm("Accept");
+
+        assertEquals(app.getString(R.string.network_conn), dialog(android.R.id.message));
+        assertEquals(asList("103", "104"), shownIds());
+        assertEquals("pending", request103Status());
+        assertEquals("15000.00", balance("9000000003"));
+        assertEquals("90000.00", balance("9000000002"));
     }
 }
